When the active repository is switched while WebDAV requests are running, a request can pick up half of the switch. It may fail with a null pointer error, get nothing for a path that exists, or combine parts of two repositories in one answer. Each request should be answered from exactly one repository, the one active when its lookup starts, however many requests arrive during the switch. Also, when the active repository is of an unsupported kind, the log blames a null context path. It should give the real reason, and keep the present text for a context path that really is null.

The factory keeps its state in two plain fields, connector and valid. getResource compares the connector's repository with the registry's active location, calls initialize if they differ, and then tests valid. After that it goes back to the connector field, either to build the virtual root or to delegate the remaining path. Nothing ties these steps together, although a servlet environment probably runs many requests through one factory at the same time.

The first failure comes from reading the field repeatedly. Suppose request A has passed the valid test for "/dav/a/b.rpt" with a context path of "/dav/". Request B now notices that the active location has become something other than a FileRepository, and initialize sets connector to null. A then calls getResource on that null field and dies with a NullPointerException, even though it had a perfectly good connector a moment earlier.

The second failure runs in the other direction. The active location goes from an unsupported repository to a FileRepository. B enters initialize and assigns the new connector, but valid only becomes true once initialize has returned. In that gap A sees a connector whose repository matches, skips initialize, finds valid still false and returns null. Under the present lines "/dav/a/b.rpt" is then reported as missing although the file may well exist.

The virtual root has a quieter variant. For "/" the field is read three times in one expression: for the inner folder, the outer folder and the resource itself. A switch in the middle can leave an answer whose parts belong to different connectors.

The root cause is that valid is derived from connector but stored separately, and that a request has no connector of its own. So I drop valid altogether and let each request fetch the connector once into a local variable. getCurrentConnector does the comparison and the replacement under the factory's monitor and returns the result, and getResource uses only that result from then on. With the same interleavings, A either holds the old connector throughout or receives the fully built new one, and "a/b.rpt" goes to that one object.

Marking the two fields volatile would be smaller, but it only makes each write visible. The gap between assigning connector and assigning valid would remain, as would the repeated reads. Synchronizing all of getResource would close both, but every repository lookup would then queue behind the previous one, which is a high price for a switch that probably happens rarely. Holding the monitor only for the comparison and an occasional rebuild is enough. Requests arriving during a rebuild wait for it, but they need its result anyway, and it also stops them from each building a connector of their own.

The creation logic keeps its branches: a FileRepository gets an HDRepositoryConnector, a missing active location gets a RepositoryContext without a repository, and any other repository logs "Only HDRepository is implemented". The difference is that it returns the connector instead of writing the field, so createConnector has no side effect on shared state. If a constructor throws, the field keeps its previous value and the next request tries again. The factory's constructor still creates the connector eagerly, so an unsupported repository is still logged at construction.

Removing valid forces me to look at what it stood for, namely a context path and a connector both being present. Today either one missing produces "get resource failed: context path null". With "/dav/" configured and an unsupported repository active, that text is simply false. I test the two conditions separately: a null context path keeps its wording, and a null connector gets a message about the active repository. The context path is tested first, so when both are missing the known text still appears. I fetch the connector before either test, so the message about the unsupported repository is still written on each such request, as it is now.

Path handling stays as it is. "/dav/a/b.rpt" still becomes "a/b.rpt", "/" outside the context path still yields the virtual folder with its "repository" child, and other paths outside it still yield null. Resources elsewhere in the program cast the resource factory to this class and ask it for the lock manager and the context path, and neither of those depends on the connector, so locking and address building are unaffected.

One limit is worth being clear about. A request that already holds the old connector finishes against the old repository. That is intended, because answering from one consistent repository beats changing sides halfway. Whether the old repository stays usable for that short time still has to be checked, but the present code relies on the same thing for resources it has already handed out.

A test should switch the active location between two calls and check that the second is answered from the new repository. A second test should run lookups in several threads while the location alternates between two file repositories holding the same path, and expect no exception and no null. A third should activate an unsupported repository with a valid context path and check that the result is null and the log no longer mentions the context path, while a null context path still logs the old text.

@@ -1,8 +1,8 @@
 /*
  * Milton resource factory that maps request paths under a context path onto the active repository.
- * initialize picks the connector for the registry's active location. getResource repeats it
- * whenever the connector is null or its repository no longer matches the active location, then
- * delegates the part of the path behind the context path to the connector.
+ * getCurrentConnector supplies the connector for the registry's active location and replaces it
+ * when it is null or its repository no longer matches that location. getResource takes it once
+ * per request and delegates the part of the path behind the context path to it.
  */
 package com.inet.report.milton;
 
@@ -20,36 +20,54 @@
 
     private final String contextPath;
 
+    /**
+     * The connector of the last known active location, null if that location is not supported.
+     * Requests must not read it directly but use getCurrentConnector().
+     */
     private RepositoryContext connector;
-
-    private boolean valid;
 
     private LockManager lockManager;
 
     public ReportResourceFactory(String contextPath, LockManager lockManager) {
         this.contextPath = contextPath;
         this.lockManager = lockManager;
-        this.valid = initialize();
+        this.connector = createConnector();
     }
 
-    private boolean initialize() {
+    /**
+     * Returns the connector for the active location, replacing it first if the location has changed.
+     * A request calls this once and keeps the result, so that it is answered from one repository
+     * even if another request replaces the connector in the meantime.
+     *
+     * @return the connector or null if there is none for the active location
+     */
+    private synchronized RepositoryContext getCurrentConnector() {
+        if (connector == null || connector.getRepository() != CcRepositoryRegistry.getInstance().getActiveLocation()) {
+            connector = createConnector();
+        }
+        return connector;
+    }
+
+    /**
+     * Creates a connector for the active location without touching the state of the factory.
+     *
+     * @return the new connector or null if there is no registry or the repository is not supported
+     */
+    private RepositoryContext createConnector() {
         CcRepositoryRegistry registry = CcRepositoryRegistry.getInstance();
         if (registry != null) {
             Repository repo = registry.getActiveLocation();
             if (repo != null) {
                 if (repo instanceof FileRepository) {
-                    connector = new HDRepositoryConnector((FileRepository)repo, this);
+                    return new HDRepositoryConnector((FileRepository)repo, this);
                 } else {
-                    connector = null;
                     BaseUtils.error("Only HDRepository is implemented");
                 }
             } else {
-                connector = new RepositoryContext(null, this);
+                return new RepositoryContext(null, this);
             }
         }
-        // The factory is usable only with a context path and a connector; an active location that
-        // is not a FileRepository leaves the connector null.
-        return contextPath != null && connector != null;
+        return null;
     }
 
     /**
@@ -57,11 +75,14 @@
      */
     @Override
     public Resource getResource(String host, String path) {
-        if (connector == null || connector.getRepository() != CcRepositoryRegistry.getInstance().getActiveLocation()) {
-            valid = initialize();
+        // Only this local reference is used below, the field can change while the request is running.
+        RepositoryContext current = getCurrentConnector();
+        if (contextPath == null) {
+            BaseUtils.error("get resource failed: context path null");
+            return null;
         }
-        if (!valid) {
-            BaseUtils.error("get resource failed: context path null");
+        if (current == null) {
+            BaseUtils.error("get resource failed: no connector for the active repository");
             return null;
         }
 
@@ -69,9 +90,9 @@
         // as a virtual folder "/" holding one virtual child "repository".
         if (!path.startsWith(contextPath)) {
             if ("/".equals(path)) {
-                return new RepositoryFolderResource(new VirtualFolder("/", new VirtualFolder("repository", null, connector),
-                                                                      connector),
-                        connector);
+                return new RepositoryFolderResource(new VirtualFolder("/", new VirtualFolder("repository", null, current),
+                                                                      current),
+                        current);
             }
             return null;
         }
@@ -79,7 +100,7 @@
         // With a context path of "/dav/", the path "/dav/a/b.rpt" is passed on as "a/b.rpt".
         String resPath = path.substring(contextPath.length());
 
-        return connector.getResource(resPath.toString());
+        return current.getResource(resPath.toString());
     }
 
     @Override
